The one-shot location request hands over whatever fix arrives first, however coarse it is. An initial fix that is off by hundreds of metres is final, because the listener unregisters straight away.

A caller should be able to state the largest error radius, in metres, that it accepts. Coarser fixes are then passed over. After a configurable number of fixes, five by default, the most accurate one so far is delivered, so a poor signal does not withhold the result forever. The requirement must survive a switch of provider. Callers that state no requirement still get the first fix.

At present onLocationChanged logs the coordinates, passes the location to mLocationCallBack.onSuccess and then calls mLocationManager.removeUpdates(this). Nothing between the log line and the callback looks at the quality of the fix. That is right for a caller that only needs a rough position quickly, but a caller that needs a precise one has no second chance, because the listener unregisters itself right after the callback, however coarse the result is.

The need is therefore for a decision before the callback: deliver this fix, or stay registered and wait for another. Staying registered costs nothing extra in code, since the listener only stops because it removes itself. According to the header comment the requests use a zero interval, so further fixes should follow on their own as long as the provider keeps producing them.

Waiting without a limit would be a poor trade. Indoors, or with only the coarse permission, a radius of 20 metres may never be reached, and the callback would then never run. So I pair the radius with a limit on the number of fixes and remember the most accurate rejected one. When the limit is reached, that one is delivered, which is better than delivering whichever fix happens to be last.

Take a requirement of 20 metres and fixes with radii of 800, 35, 60, 40 and 50 metres. The present code delivers the 800 metre fix and unregisters. The new code rejects all five, keeps the 35 metre one as the best, and delivers it when the fifth arrives. If the radii are 800 and then 12, the present code again delivers 800, while the new code delivers the 12 metre fix on the second call. With no requirement set, chooseLocation returns its argument at once, so 800 is still delivered first, exactly as today.

The settings could be constructor parameters with default values, but that fits badly with how listeners come into being. The helper code builds the listener from the context, the manager and the callback, and returns it in a Triple, so constructor parameters would have to be threaded through that helper before anyone could use them. Mutable properties let a caller take the listener it receives and set mMaxAccuracyMeters before registering it. The three-argument constructor stays as it is, so existing construction still compiles.

The handover in onProviderEnabled is the part that is easy to miss. When a provider becomes enabled, this listener is removed and the request moves to a fresh one, which knows nothing of the settings. Without extra care, switching on a provider in the middle of a request would silently turn a 20 metre requirement back into first-fix behaviour. So handOverTo copies the radius and the limit to the fresh listener before it is registered. It runs only in the branch that really moves the request, so a handover skipped for lack of permission leaves this listener's state alone.

I also copy the number of rejected fixes and the best location. If two fixes have been rejected before the switch, the fresh listener delivers after three more under the default limit, not after five more. Otherwise a provider that is toggled repeatedly could postpone the fallback again and again, and a good rejected fix from the first listener would be lost. For a request without a requirement the copied values are just the defaults, so nothing changes there.

A Location without accuracy information needs its own treatment. On Android, getAccuracy returns 0 in that case, so a plain comparison would take it for a perfect fix. radiusOf checks hasAccuracy and uses positive infinity when it is false. Such a fix fails any finite requirement, yet it can still be kept as the best when nothing better has arrived, because the comparison with the initial infinity is inclusive. The same inclusive comparison makes the newer of two equally accurate fixes win, which suits a device that is moving.

One limit of this approach remains: it counts fixes and does not measure time. If a provider goes silent after one coarse fix, that fix is held and the callback does not run. A time limit would need a Handler and a decision about which thread it posts to, and that is more than this option calls for. Since a caller has to ask for the stricter behaviour, it can weigh that risk itself. The counter and the best location are plain fields, because the platform probably delivers all callbacks of one request on a single looper.

Tests should pin down that the first fix is delivered when no radius is set, that a fix exactly at the radius is accepted, and that rejected fixes neither reach the callback nor unregister the listener. They should also cover the fallback to the most accurate fix at the limit, a fix without accuracy information, and a handover after two rejections that keeps the radius, the count and the best location.

@@ -1,8 +1,9 @@
 /*
- * Platform location listener that hands the first fix to a LocationCallBack and then unregisters
- * itself, which gives one-shot behaviour on top of the zero-interval requests from
- * getCurrentLocation. When a provider becomes enabled, it asks getCriteria again and moves the
- * request to a fresh listener on the best enabled provider. Other provider events are only logged.
+ * Platform location listener that hands one fix to a LocationCallBack and then unregisters itself,
+ * which gives one-shot behaviour on top of the zero-interval requests from getCurrentLocation. That
+ * fix is the first one, unless mMaxAccuracyMeters asks for a more accurate one. When a provider
+ * becomes enabled, it asks getCriteria again and moves the request, with its accuracy settings and
+ * progress, to a fresh listener on the best enabled provider. Other provider events are only logged.
  */
 package com.peldetec.yuanzi.module.common.helper
 
@@ -18,7 +19,9 @@
 
 /**
  * Keeps the context for permission checks and for getCriteria, the manager to unregister from, and
- * the callback that receives fixes.
+ * the callback that receives fixes. The accuracy settings are properties and not constructor
+ * arguments, so that they can be set on the listener that getCriteria returns, before it is
+ * registered.
  */
 internal class MyLocationListener(
     val context: Context,
@@ -26,14 +29,61 @@
     val mLocationCallBack: LocationCallBack
 ) : LocationListener {
 
+    /**
+     * Largest acceptable accuracy radius in metres. With null every fix is acceptable, so the first
+     * one is delivered.
+     */
+    var mMaxAccuracyMeters: Float? = null
+
+    /**
+     * Number of fixes after which the most accurate one so far is delivered, even if none of them
+     * was acceptable.
+     */
+    var mMaxFixes = 5
+
+    // Number of fixes rejected so far, and the most accurate of them.
+    private var mRejectedFixes = 0
+    private var mBestLocation: Location? = null
+
     //当位置发生该改变的时候调用
     override fun onLocationChanged(location: Location) {
         KLog.d("", "经度=" + location.longitude + ",纬度=" + location.latitude)
+        // While no fix is good enough, this listener stays registered and waits for the next one.
+        val chosenLocation = chooseLocation(location) ?: return
         // The callback gets the fix first; removing this listener afterwards stops further updates
         // to it.
-        mLocationCallBack.onSuccess(location)
+        mLocationCallBack.onSuccess(chosenLocation)
         // 位置改变之，取消注册位置监听器
         mLocationManager.removeUpdates(this)
+    }
+
+    /**
+     * Returns the fix to deliver now, or null to wait for another one.
+     */
+    private fun chooseLocation(location: Location): Location? {
+        val maxAccuracy = mMaxAccuracyMeters ?: return location
+        val radius = radiusOf(location)
+        if (radius <= maxAccuracy) {
+            return location
+        }
+        mRejectedFixes++
+        // Of two equally accurate fixes the newer one is kept.
+        val bestRadius = mBestLocation?.let { radiusOf(it) } ?: Float.POSITIVE_INFINITY
+        if (radius <= bestRadius) {
+            mBestLocation = location
+        }
+        return if (mRejectedFixes >= mMaxFixes) mBestLocation else null
+    }
+
+    // A fix without accuracy information reports 0, which must not pass for a perfect fix.
+    private fun radiusOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+
+    private fun handOverTo(next: MyLocationListener) {
+        next.mMaxAccuracyMeters = mMaxAccuracyMeters
+        next.mMaxFixes = mMaxFixes
+        next.mRejectedFixes = mRejectedFixes
+        next.mBestLocation = mBestLocation
     }
 
     /**
@@ -82,6 +132,8 @@
                 return
             } else {
                 KLog.d("", "request location")
+                // The fresh listener carries on with the same accuracy settings and progress.
+                handOverTo(myLocationListener)
                 mLocationManager.removeUpdates(this)
                 locationM?.requestLocationUpdates(
                     bestProvider!!,
